When a track upload fails with anything other than a server error code, the upload screen shows the network error straight away. A brief connection drop therefore loses the upload. The user then has to submit again, and that builds a new request with a fresh request id, so the server cannot tell it is a repeat of the first attempt. Such failures should be retried automatically a small, fixed number of times with exactly the same request before the network error is shown. Server error codes and expired logins should behave as they do today.

Today `uploadTrackInfo` does everything in one method. It looks up the view, builds a request id from the user id, the current milliseconds and a five-digit random number, and wraps the encoded vids in a `TrackInfoUploadBody`. It then calls `ApiRequests.uploadTrackOnChain` once. In `onError`, an `ApiException` maps its code to a string resource, and 100001 and 100004 go to `onLoginExpired` instead. Every other throwable is treated as a network interruption, as the existing comment says, and goes straight to `R.string.network_err` and `showUploadError`. Nothing is attempted a second time.

The request id exists to identify one logical upload, and the body is built once per call, so the natural unit of retry is that exact body. A single dropped connection during the call ends the whole upload. The only way forward is for the user to press upload again in one of the tracing activities. The QR and scanner activities call `uploadTrackInfo(trackId, vidList, organizationId, workLocation, ...)`, which builds a new id. If the first request had in fact reached the server and only the response was lost, the repeat probably looks like a separate upload. The server is the likely consumer of the id for exactly that case.

My approach is to split the method. `uploadTrackInfo` keeps its public signature and still builds the body once. It then hands the body to a new private `sendTrackInfo(body, view, attempt)`, which contains the existing callback almost unchanged. In the network branch of `onError`, if `attempt` is below a new constant `MAX_NETWORK_RETRIES`, it calls itself with the same body object, the same view and `attempt + 1`, then returns before any error is shown. Because the body is reused, the request id, the encoded vid list, org, location and `usedLocation` are identical on every attempt. I also move the id construction and its two explanatory comments into a `createRequestId()` helper. That keeps the comments accurate and makes it plain that the id is created once per call, not once per send.

I considered calling `uploadTrackInfo` again from `onError`. It looks like the obvious way to retry, but it regenerates the request id and re-encodes the vids, which defeats the point. A reactive retry operator is not reachable either, because `ApiRequests` takes a callback and a lifecycle provider and does not hand back anything to chain on. Adding a delay or backoff would need a scheduler or handler this class does not use today. An immediate bounded retry is the smallest change that covers a momentary drop, so I leave the timing alone.

Only the non-`ApiException` branch retries. An `ApiException` carries a code the server chose, so resending would most likely give the same answer, and the login-expired codes must keep calling `onLoginExpired` at once. The branch treats every non-`ApiException` as a network interruption, as it did before. So a throwable that is not really a network fault, such as a parse failure, would also be resent up to the limit. That matches how the code already classifies errors, and the bound keeps it cheap.

A few details need care. `super.onError(e)` is still called first on every failed attempt, as now. Whatever the base callback does, probably reporting or disposal, happens once per attempt instead of once per upload. I keep that order so the base behaviour is not skipped. The view is fetched once in `uploadTrackInfo` and passed down, so each retry reports to the same view the first attempt used. Provider and context are read from it inside `sendTrackInfo`. The provider is passed to every send, so if the activity is gone, `ApiRequests` probably drops the callback as it does today. The recursion is bounded by the constant, so there is no risk of looping.

With `MAX_NETWORK_RETRIES` at 2, one upload makes at most three sends. Suppose the first send fails with a socket error and the second succeeds with an empty failed list. Today the user sees the network error string after the first failure. With the change, `onError` sees attempt 0, which is below 2, resends at attempt 1, and `showUploadSuccess` is called. Both sends carry the same request id, for example "7" followed by the millis and "55000" for user 7. If all three sends fail with non-API errors, attempts 0 and 1 resend and attempt 2 fails the check. The user then sees the network error once, exactly as before, only later.

Suppose instead the first send fails with an `ApiException` of code 100004. The branch never reaches the retry check, `onLoginExpired` is called and the method returns, the same as now. Any other API code still shows its mapped string after one send. The success path is untouched: a non-empty failed list still goes to `showFailedVids` and an empty one to `showUploadSuccess`. `encodeVids` is not affected.

Beyond the method split, the class header comment needs a sentence about the retry. The `uploadTrackInfo` javadoc gets a line saying that a network failure resends the same body. The constant gets a comment saying that retries carry the same request id. Callers need no changes, since the public method keeps its name, parameters and return type.

A test should stub the upload call to fail with a plain throwable a chosen number of times and then succeed. It should assert that the number of sends is failures plus one, up to three, and that every send received the same body instance with the same request id. It should also check that `showUploadError` fires only when the limit is exhausted, that a 100001 or 100004 `ApiException` calls `onLoginExpired` after a single send, and that another API code shows its mapped error after a single send.

@@ -3,7 +3,8 @@
  * id, then reports the result to an UploadView. Each vid is encoded before the body is built. A
  * non-empty failed list in the response is shown as failed vids, and an empty one counts as
  * success. Errors map to a string resource, except codes 100001 and 100004, which call
- * onLoginExpired.
+ * onLoginExpired. A failure that is not an ApiException is sent again with the same body, and so
+ * the same request id, up to MAX_NETWORK_RETRIES more times before the network error is shown.
  */
 package com.alvalin.vctb.business.action.tracing.nfc.upload;
 
@@ -31,22 +32,30 @@
 public class UploadPresenter extends BasePresenter<UploadView, UploadPresenter> {
 
   /**
+   * How many times a request that failed without an ApiException is sent again before the network
+   * error is shown. Every retry reuses the body, so it carries the first attempt's request id.
+   */
+  private static final int MAX_NETWORK_RETRIES = 2;
+
+  /**
    * Sends all vids of one track in a single request; usedLocation is passed through in the body.
+   * A network failure resends the same body, so every attempt carries one request id.
    */
   public void uploadTrackInfo(final int trackId, ArrayList<String> vids, final int orgId,
                               WorkLocation location, boolean usedLocation) {
     UploadView view = getView(UploadPresenter.class);
+    TrackInfoUploadBody trackInfoUploadBody = new TrackInfoUploadBody(trackId, encodeVids(vids), orgId, location, createRequestId(), usedLocation);
+    sendTrackInfo(trackInfoUploadBody, view, 0);
+  }
+
+  /**
+   * Sends one upload body and reports the result to the view. attempt counts the earlier sends of
+   * this body, starting at 0.
+   */
+  private void sendTrackInfo(final TrackInfoUploadBody trackInfoUploadBody, final UploadView view,
+                             final int attempt) {
     LifecycleProvider<ActivityEvent> provider = view.getLifecycleProvider();
     Context context = view.getContext();
-
-    // Math.random() lies in [0, 1), so the cast gives a five-digit number from 10000 to 99999. For
-    // example, 0.5 gives (4.5 + 1) * 10000 = 55000.
-    int random = (int) ((Math.random() * 9 + 1) * 10000);
-    // String.valueOf makes the rest a string concatenation rather than numeric addition. The id
-    // reads user id, then milliseconds, then the random number; for example, user 7 with random
-    // 55000 gives "7" + millis + "55000".
-    String requestId = String.valueOf(UserInfo.getUserId()) + System.currentTimeMillis() + random;
-    TrackInfoUploadBody trackInfoUploadBody = new TrackInfoUploadBody(trackId, encodeVids(vids), orgId, location, requestId, usedLocation);
     ApiRequests.uploadTrackOnChain(trackInfoUploadBody,
         new HttpCallback<HttpResult<BatchChips>>() {
           @Override
@@ -74,12 +83,30 @@
               }
             } else {
               // 网络中断
+              if (attempt < MAX_NETWORK_RETRIES) {
+                sendTrackInfo(trackInfoUploadBody, view, attempt + 1);
+                return;
+              }
               errorStringRes = R.string.network_err;
             }
             String errorString = context.getString(errorStringRes);
             view.showUploadError(errorString);
           }
         }, provider);
+  }
+
+  /**
+   * Builds the id sent with one upload. It is made once per uploadTrackInfo call and kept for any
+   * retries of that call.
+   */
+  private String createRequestId() {
+    // Math.random() lies in [0, 1), so the cast gives a five-digit number from 10000 to 99999. For
+    // example, 0.5 gives (4.5 + 1) * 10000 = 55000.
+    int random = (int) ((Math.random() * 9 + 1) * 10000);
+    // String.valueOf makes the rest a string concatenation rather than numeric addition. The id
+    // reads user id, then milliseconds, then the random number; for example, user 7 with random
+    // 55000 gives "7" + millis + "55000".
+    return String.valueOf(UserInfo.getUserId()) + System.currentTimeMillis() + random;
   }
 
   /**
